The item content's invoke method draws two unrelated list items, and its drawing code is buried in composer plumbing. The check that decides whether an item can be skipped is written out twice. The candidate row's layout setup and its untitled fallback sit inline between the lines that say what the row shows. Kinds and action selectors are bare numbers.

Please restructure it so each branch reads as a description of its item and the skip rule exists once. Callers, composition order, group keys, texts and enabled rules must stay exactly as they are.

The invoke method serves two lists through a switch on kind. Kind 0 draws an append candidate, and everything else draws a silence range. Both branches start with the same work: unpack the arguments, settle the changed bits for the index, and ask the composer whether the item needs to run. That logic appears in full in each branch, with the second copy differing only in the suffix on its variable names.

This duplication is what I most want gone, because the rule is made of bit masks that nobody checks by eye. If someone adjusts one mask and misses the other, one list recomposes correctly and the other skips updates or redraws needlessly. Nothing would fail to compile, and the symptom would be a stale or sluggish row far from its cause. Only the first copy explains what bits 16 and 32 mean.

The second problem is proportion. In the candidate branch, the interesting facts are the title, the tap action and the enabled flag. Between them sit the measure policy, the key hash, the locals, the node creation and five node updates. A reader who wants to know what a row shows has to step over all of that, and then over a replace group wrapped around the blank-title fallback.

I plan three private static helpers. shouldDraw takes the composer, the index and the changed bits and returns the composer's verdict. startRow opens the row's layout node with a given modifier. candidateTitle returns the recording's title or the localized untitled string. Each is a plain method that receives the composer, so calling it adds no group of its own, and the composer sees the same sequence of calls as before.

That sequence matters more than anything else here. The composer is positional, so remembered values and groups are matched by the order in which they are visited. In startRow I therefore keep the measure policy call ahead of the read of compoundKeyHash, then the locals, then materializeModifier, then the node itself. The updates follow in their present order: measure policy, locals, key hash, attach callback, modifier. In candidateTitle the group key 1712965813 stays, and the group is opened and closed whether or not the fallback is used.

One awkward point is that startRow opens a node it does not close. The two texts have to be emitted between opening and closing, so the matching composer.end(true) stays in the branch. I could pass the row's content in as a lambda and make the helper close the node itself, but that would allocate an object on every pass for a single call site. A clear comment on the helper, plus a corrected comment at the closing call, is the cheaper way to keep the pair visible.

For the skip check, take changed equal to 128 with an index the composer reports as unchanged. The present lines see that 128 & 48 is 0, add 16 and get 144. Then 144 & 145 is 144, so shouldExecute receives 0 and false. If the composer reports the index as changed, the value becomes 160, 160 & 145 is 128, and the second argument is true. shouldDraw evaluates the same expressions on its own parameter, so both results carry over to both branches.

A value that already carries the index bits is the other case worth following. With changed equal to 144 on entry, 144 & 48 is 16, so changedInt is not called at all, now or afterwards. That is worth preserving deliberately, because changedInt probably occupies a slot and calling it unconditionally would shift the ones after it. Modifying the parameter inside the helper is harmless, since neither branch uses its changed variable after the check.

For the title, a recording titled "Interview" yields "Interview" on both the old and the new path, and a title of two spaces yields the ralletia_append_untitled string on both. The helper returns the text only after ending the replace group, so the caller cannot leave it open. The title text and its weight modifier are then built from the returned string just as they are today.

While I am in the candidate branch I also want the UI state read once. At present state.getValue() is called and cast separately for appendCandidates and for isAppending. Within one composition pass both reads probably return the same object, so I do not regard this as a live bug. Still, a single local says plainly that the recording and the enabled flag come from one state value, and it shortens both lines. The list is still read live on each recomposition, so the existing warning about the index still holds.

The bare numbers become private constants. Kind 0 gets a name, while the default branch stays a default, because today any other value draws a silence range and I do not want to narrow that. The ItemAction selectors 21 and 22 get names for the tap each one serves. Their values must not move, since ItemAction presumably dispatches on them.

I considered folding the two remembered click actions into one helper too. They look alike, but one compares the view model and the recording by instance, while the other uses changed for the callback and changedInstance only for the range. A shared helper would have to take the already combined result and two untyped arguments, which hides that difference and relies on how ItemAction declares its constructor. Leaving those blocks inline is more honest. Splitting the class in two would be tidier still, but the kind argument belongs to the public constructor, and callers already build it with both 0 and 1.

So nothing changes for callers: the constructor, the public fields and the signature of invoke are untouched. The class comment needs a sentence on where the plumbing lives. No import changes either, since every type used in the moved code is still used here.

Any test should hold the behaviour still rather than look at the helpers. With a recording composer, I would pin the arguments given to shouldExecute for changed values of 0, 128 and 144 in both kinds, and that changedInt is not called for 144. For a candidate I would check the order of node calls, that the replace group is balanced for a blank and a non-blank title, and that the row is disabled while isAppending is true.

@@ -4,7 +4,8 @@
  * ItemAction built from the view model and that recording, and clicks are disabled while
  * isAppending. Any other kind draws one silence range as a button enabled only in READY; its
  * action hands the range to onAction. subject and source hold different types per kind and are
- * cast in invoke.
+ * cast in invoke. The skip check, the row layout node and the candidate title have their own
+ * helpers below it.
  */
 package app.ralletia;
 
@@ -51,6 +52,13 @@
 import uinode.ComposeUi;
 
 public final class RalleTiaItemContent implements ComposableContent {
+    /** Draws one append candidate. Every other kind draws a silence range. */
+    private static final int KIND_CANDIDATE = 0;
+
+    /** ItemAction selectors for a tap on a candidate row and on a silence button. */
+    private static final int ACTION_CANDIDATE_TAP = 21;
+    private static final int ACTION_SILENCE_TAP = 22;
+
     /**
      * In kind 0 these are the view model and a state holding AudioEditorUiState. Otherwise they
      * are a fixed AudioEditorUiState snapshot and a Function1 callback.
@@ -70,7 +78,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANDIDATE: {
                 RalleTiaViewModel viewModel = (RalleTiaViewModel) this.subject;
                 ComposeState state = (MutableState) this.source;
                 AudioSession $this$items = (AudioSession) obj1;
@@ -78,55 +86,24 @@
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                // When the caller has not said whether index changed (bits 16 and 32 clear), the
-                // composer compares it now and sets 32 for changed or 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skips the item when its inputs are unchanged
-                if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
+                if (shouldDraw(composer, index, changed)) {
                     // The list is read live from state on each recomposition, so index must still
                     // be within appendCandidates.
-                    Recording clip = (Recording) ((AudioEditorUiState) state.getValue()).appendCandidates.get(index);
+                    AudioEditorUiState uiState = (AudioEditorUiState) state.getValue();
+                    Recording clip = (Recording) uiState.appendCandidates.get(index);
                     Modifier modifier = ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    boolean enabled = !((AudioEditorUiState) state.getValue()).isAppending;
+                    boolean enabled = !uiState.isAppending;
                     boolean invalidated = composer.changedInstance(viewModel) | composer.changedInstance(clip);
                     Object rememberedValue = composer.rememberedValue();
                     // The click action is rebuilt only when the view model or recording instance
                     // changed.
                     if (invalidated || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ItemAction(21, viewModel, clip);
+                        rememberedValue = new ItemAction(ACTION_CANDIDATE_TAP, viewModel, clip);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier modifier2 = ColumnFactory.padding(ComposeRootKt.clickable(modifier, enabled, null, null, (Action) rememberedValue, 14), Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding);
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    ColumnMeasurePolicy rowMeasurePolicy = ScrollKt.rowMeasurePolicy(ArrangementFactory.start, centerVertically, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentCompositionLocalScope = composer.currentLocals();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    ComposeUi nodeConstructor = ComposeNodeKt.constructor;
-                    // Emits the row layout node, creating it on first insertion and reusing it
-                    // afterwards. It then applies measure policy, locals, key hash, attach
-                    // callback and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, rowMeasurePolicy, ComposeNodeKt.setMeasurePolicy);
-                    StateFactory.update(composer, currentCompositionLocalScope, ComposeNodeKt.setLocals);
-                    StateFactory.update(composer, compoundKeyHash, ComposeNodeKt.setCompositeKeyHash);
-                    StateFactory.updateDeferred(composer, ComposeNodeKt.onAttach);
-                    StateFactory.update(composer, materialized, ComposeNodeKt.setModifier);
-                    composer.startReplaceGroup(1712965813);
-                    String title = clip.title;
-                    // A blank title (empty or whitespace only) falls back to the localized
-                    // untitled string, resolved inside its own replace group.
-                    if (StringUtils.isBlank(title)) {
-                        title = StringResources.stringResource(R.string.ralletia_append_untitled, composer);
-                    }
-                    composer.end(false);
+                    startRow(composer, modifier2);
+                    String title = candidateTitle(composer, clip);
                     TextStyle titleStyle = TextStyles.itemTitle;
                     MurmurColors palette = this.palette;
                     long titleColor = palette.textPrimary;
@@ -140,7 +117,7 @@
                     String formatTime = RalleTiaScreenKt.formatTime(clip.durationMs / 1000.0d);
                     TextStyle captionStyle = TextStyles.itemCaption;
                     LayoutHelpers.renderPage(formatTime, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                    // Closes the row node opened above.
+                    // Closes the row node that startRow opened.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -155,10 +132,7 @@
                 Composer composer2 = (Composer) obj3;
                 int changed2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter($this$items2, "$this$items");
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 145) != 144)) {
+                if (shouldDraw(composer2, index2, changed2)) {
                     // Reads from the uiState snapshot captured at construction, not from live
                     // state.
                     SilenceRange range = (SilenceRange) uiState.silences.get(index2);
@@ -167,7 +141,7 @@
                     boolean invalidated2 = composer2.changed(onAction) | composer2.changedInstance(range);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (invalidated2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new ItemAction(22, onAction, range);
+                        rememberedValue2 = new ItemAction(ACTION_SILENCE_TAP, onAction, range);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The button is enabled only in the READY phase. Its label is a composable
@@ -180,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item must be drawn, or can be skipped because its inputs are unchanged.
+     * When the caller has not said whether index changed (bits 16 and 32 clear), the composer
+     * compares it now and sets 32 for changed or 16 for unchanged.
+     */
+    private static boolean shouldDraw(Composer composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(changed & 1, (changed & 145) != 144);
+    }
+
+    /**
+     * Opens the layout node of a vertically centred row, creating it on first insertion and
+     * reusing it afterwards. The caller emits the row's children and then closes the node with
+     * composer.end(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        ColumnMeasurePolicy rowMeasurePolicy = ScrollKt.rowMeasurePolicy(ArrangementFactory.start, centerVertically, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope currentCompositionLocalScope = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUi nodeConstructor = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.update(composer, rowMeasurePolicy, ComposeNodeKt.setMeasurePolicy);
+        StateFactory.update(composer, currentCompositionLocalScope, ComposeNodeKt.setLocals);
+        StateFactory.update(composer, compoundKeyHash, ComposeNodeKt.setCompositeKeyHash);
+        StateFactory.updateDeferred(composer, ComposeNodeKt.onAttach);
+        StateFactory.update(composer, materialized, ComposeNodeKt.setModifier);
+    }
+
+    /**
+     * Returns the recording's title. A blank title (empty or whitespace only) falls back to the
+     * localized untitled string, resolved inside its own replace group.
+     */
+    private static String candidateTitle(Composer composer, Recording clip) {
+        composer.startReplaceGroup(1712965813);
+        String title = clip.title;
+        if (StringUtils.isBlank(title)) {
+            title = StringResources.stringResource(R.string.ralletia_append_untitled, composer);
+        }
+        composer.end(false);
+        return title;
+    }
 }
